A quantity the user changes in the bag waits 800 ms before it goes to the API, and nothing protects it during that wait. A bag refresh puts the old quantity back on screen, a refused earlier request can overwrite the newer one, and removing the item still sends its update.

A waiting quantity should stay in the bag until it is sent, follow items added offline, and disappear with a removed item, ending the editing state if nothing else waits. Checkout also needs `sendPendingQuantities()`, which sends waiting quantities immediately and returns whether there were any.

Today `addBagVariantToUpdate` puts the edited `GBBagVariant` in a map held by `bagItemsToUpdate`, restarts an 800 ms delay, and then `updateBagVariantsPending` sends one PATCH per entry. The debounce itself is fine. The trouble is that the rest of the class does not know an edit is waiting, so for those 800 ms the bag can be changed in ways that contradict what the user has just chosen.

The most visible case is a refresh. `setGBBag` posts whatever bag it receives and hands its items to `setListBagVariants`. The repository calls it with a bag it has obtained, and nothing ties that moment to the delay. Say an item has quantity 3, the user moves it to 5, and a bag still holding 3 arrives 200 ms later. The screen returns to 3, although the map still holds the object with 5 and will send 5 at the end of the delay. With the change, the incoming item is set to 5 before anything is posted, so the user never sees 3.

The second case loses data rather than just showing it wrongly. The map keeps a reference to the item, not the quantity chosen. In `addToCartOfflineMode` a refused PATCH calls `variant.setQuantity(nbItemAdded)` on the item in the list, which is probably the very object waiting in the map. If a PATCH for 4 is refused while an edit to 5 is waiting, the shared object becomes 4 and the delayed request then sends 4. The user's last choice is gone.

So the waiting edit has to remember its own number. I want a small private holder with the item and the quantity at the time of the edit. When the time comes to send, the quantity is written back to the item before `addToCartRequest` receives it. In the example above the list is corrected to 5 and the request carries 5.

That snapshot has one consequence worth checking in the callers: the quantity must already be on the item when `addBagVariantToUpdate` is called. Today a caller could set it just afterwards and still be served, because the item is read only when the delay ends. A screen that edits a quantity probably sets it first, but I would confirm it in the bag screen.

An offline add needs different treatment from a refused PATCH. With a PUT, `nbItemAdded` comes on top of what is there, so an edit to 5 followed by an offline add of 2 must give 7. If I only reapplied the snapshot, the bag would drop back to 5 and the add would be lost. The waiting quantity therefore grows by the same amount, with a floor of 0 to match the check that already keeps the item itself from going negative.

Removal is the third hole. `removeVariantFromLocalBag` takes the item out of the list but leaves the map alone, so the PATCH for a removed item still leaves when the delay ends, and could well bring the item back on the server. Dropping the waiting edit at the start of that method closes it. If other items are still waiting, their delay keeps running untouched.

Dropping the last edit raises a question about the editing state. `addBagVariantToUpdate` sets it to true, and I expect it is reset somewhere once the PATCH is answered. If no PATCH leaves, that answer never comes, so the state has to be set to false at the point where the last edit is dropped. I also raise it directly on this object instead of going through `CommerceRepository.getInstance().getBagRepository()`. The repository creates this class itself, so in the application it should be the same object, and raising and lowering then clearly act on the same one.

I considered simply refusing refreshes while an edit waits, but that would throw away everything else a new bag brings, such as other items or a new bag id. Laying the waiting quantities over the incoming items keeps both. I do it before the bag is posted, so an observer on the main thread cannot catch the old number, and also in `setListBagVariants`, since that setter is public and can replace the list by itself. Applying it twice for one bag is harmless because it only sets the same value again.

For matching, the map key is `aVariantToAdd.id`, the id of the bag line. An item created offline by `new GBBagVariant(nbItemAdded, variantDetails)` probably has no such id until the server knows it, and two items without one would be confused as soon as quantities are laid over a list. The offline code already compares `getVariant().id` with `equalsIgnoreCase`, so I use that everywhere. A list searched in order is enough for the size of a bag, and it sends the requests in the order the items were first edited, which the hash map did not promise.

The `MutableLiveData` around the map also has no reason to stay. Its initial map is given with `postValue`, so `getValue()` is null until the main thread has handled that post. A plain list created with the object is ready at once. On the other hand, this class posts its values everywhere, which suggests that bags may arrive on other threads, so every access to the list is made under its own lock. The requests are sent after the lock is released and from a copy, because a request refused on the spot may come straight back into this class.

Checkout needs a way not to wait for the delay. `sendPendingQuantities()` becomes that way, and the delayed task uses the same method, so there is one path for sending. It cancels the delay, sends what waits, and returns true, or returns false if nothing was waiting. The boolean lets a caller decide whether it should expect an updated bag before going on. I do not call it from the payment code here, since when to send is the caller's decision.

Some limits remain on purpose. The protection ends when the request leaves, because `setGBBag` does not say which request a bag answers, so I could not tell when a sent quantity is confirmed. A refreshed bag that no longer contains the edited item still leads to the PATCH, as today. The bag given to `saveCommerceBag` during the delay will contain the edited quantity, which is consistent with offline changes, as they are saved before the server knows them too.

Tests should pin the number at each step: edit 3 to 5, pass a bag with 3 to `setGBBag`, and expect 5 in its items; refuse a PATCH of 4 while 5 waits and expect 5; add 2 offline on top of 5 and expect 7. For removal, the test should expect no request, `sendPendingQuantities()` returning false, and the editing state back to false, with a second waiting item still sent. A final one calls `sendPendingQuantities()` and checks that the delay does not send the same quantity again.

@@ -17,10 +17,8 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Repository managing the bag information in order to centralized all the ways to update the bag
@@ -31,7 +29,6 @@
     private MutableLiveData<String> bagId;
     private MutableLiveData<List<GBBagVariant>> listBagVariants;
     private MutableLiveData<GBBag> gbBagLive;
-    private MutableLiveData<Map<String, GBBagVariant>> bagItemsToUpdate;
     private MutableLiveData<Boolean> isUpdatingOfflineData;
     private MutableLiveData<Integer> notifyItemPositionRemoved;
     private MutableLiveData<Boolean> isLoadingDisplayed;
@@ -41,6 +38,27 @@
 
     // Handler used to delay call to the api when editing quantity of items
     private Handler mHandler;
+
+    // Quantities edited by the user and not sent to the api yet, in the order of the edits.
+    // The bag may be refreshed from another thread: always lock on the list to access it
+    private final List<PendingQuantity> mPendingQuantities = new ArrayList<>();
+
+    // Triggered once the user stopped editing the quantities
+    private final Runnable mSendPendingQuantities = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuantities();
+        }
+    };
+
+    /**
+     * Quantity chosen by the user for an item. The value is kept apart from the item, as the item
+     * itself can be changed by another request before the quantity is sent
+     */
+    private static class PendingQuantity {
+        private GBBagVariant bagVariant;
+        private int quantity;
+    }
 
 
     public CommerceBagRepositoryData() {
@@ -56,12 +74,11 @@
         this.isLoadingDisplayed.postValue(false);
         this.mIsBagEditingQuantity = new MutableLiveData<>();
         this.mIsBagEditingQuantity.postValue(false);
-        this.bagItemsToUpdate = new MutableLiveData<>();
-        this.bagItemsToUpdate.postValue(new HashMap<String, GBBagVariant>());
-    }
-
-    /**
-     * Add variant to manage list in order to release the pressure on the api
+    }
+
+    /**
+     * Keep the current quantity of the variant until the user stops editing, in order to release
+     * the pressure on the api. Until it is sent, this quantity wins over any refresh of the bag
      *
      * @param aVariantToAdd GBBagVariant
      */
@@ -69,36 +86,107 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(true);
-        mHandler.removeCallbacksAndMessages(null);
-
-        // Add the value to the list of update
-        bagItemsToUpdate.getValue().put(aVariantToAdd.id, aVariantToAdd);
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trigger a update of the information inside the bag
-                updateBagVariantsPending();
-            }
-        };
-        mHandler.postDelayed(runnable, 800);
-    }
-
-    /**
-     * Trigger request PATCH on the /bag to update the items
-     */
-    private void updateBagVariantsPending() {
-        // If value selected for the map
-        if (!bagItemsToUpdate.getValue().isEmpty()) {
-            for (String variantId : bagItemsToUpdate.getValue().keySet()) {
-                // Trigger the request update for the bag
-                GBBagVariant bagVariantToUpdate = bagItemsToUpdate.getValue().get(variantId);
-                CommerceRepository.getInstance().addToCartRequest(bagVariantToUpdate, BagAPIManager.RequestType.PATCH, BagAPIManager.BagActionType.UPDATE_QUANTITY);
-            }
-
-            // Clean the map value
-            bagItemsToUpdate.getValue().clear();
+        setIsBagEditingQuantity(true);
+
+        synchronized (mPendingQuantities) {
+            PendingQuantity pending = findPendingQuantity(aVariantToAdd.getVariant().id);
+            if (pending == null) {
+                pending = new PendingQuantity();
+                mPendingQuantities.add(pending);
+            }
+            pending.bagVariant = aVariantToAdd;
+            pending.quantity = aVariantToAdd.getQuantity();
+
+            // Restart the delay
+            mHandler.removeCallbacks(mSendPendingQuantities);
+            mHandler.postDelayed(mSendPendingQuantities, 800);
+        }
+    }
+
+    /**
+     * Trigger now the request PATCH on the /bag for each quantity still waiting to be sent
+     *
+     * @return boolean true if at least one quantity was waiting
+     */
+    public boolean sendPendingQuantities() {
+        List<PendingQuantity> quantitiesToSend;
+        synchronized (mPendingQuantities) {
+            if (mPendingQuantities.isEmpty()) {
+                return false;
+            }
+            mHandler.removeCallbacks(mSendPendingQuantities);
+            quantitiesToSend = new ArrayList<>(mPendingQuantities);
+            mPendingQuantities.clear();
+        }
+
+        for (PendingQuantity pending : quantitiesToSend) {
+            // The item may have been changed since the edit
+            pending.bagVariant.setQuantity(pending.quantity);
+            CommerceRepository.getInstance().addToCartRequest(pending.bagVariant, BagAPIManager.RequestType.PATCH, BagAPIManager.BagActionType.UPDATE_QUANTITY);
+        }
+        return true;
+    }
+
+    /**
+     * Find the waiting quantity of a variant, must be called with the lock on the list
+     */
+    private PendingQuantity findPendingQuantity(String aVariantId) {
+        for (PendingQuantity pending : mPendingQuantities) {
+            if (pending.bagVariant.getVariant().id.equalsIgnoreCase(aVariantId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the waiting quantities on the matching items of the list
+     *
+     * @param aListBagVariants List<GBBagVariant>
+     */
+    private void applyPendingQuantities(List<GBBagVariant> aListBagVariants) {
+        if (aListBagVariants == null) {
+            return;
+        }
+        synchronized (mPendingQuantities) {
+            for (GBBagVariant bagVariant : aListBagVariants) {
+                if (bagVariant != null && bagVariant.getVariant() != null) {
+                    PendingQuantity pending = findPendingQuantity(bagVariant.getVariant().id);
+                    if (pending != null) {
+                        bagVariant.setQuantity(pending.quantity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Increase the waiting quantity of a variant, if there is one
+     */
+    private void addToPendingQuantity(String aVariantId, int nbItemAdded) {
+        synchronized (mPendingQuantities) {
+            PendingQuantity pending = findPendingQuantity(aVariantId);
+            if (pending != null) {
+                pending.quantity = Math.max(0, pending.quantity + nbItemAdded);
+            }
+        }
+    }
+
+    /**
+     * Forget the waiting quantity of a variant, if there is one
+     */
+    private void dropPendingQuantity(String aVariantId) {
+        synchronized (mPendingQuantities) {
+            PendingQuantity pending = findPendingQuantity(aVariantId);
+            if (pending == null) {
+                return;
+            }
+            mPendingQuantities.remove(pending);
+            if (mPendingQuantities.isEmpty()) {
+                // No request will be sent anymore, so the editing ends here
+                mHandler.removeCallbacks(mSendPendingQuantities);
+                setIsBagEditingQuantity(false);
+            }
         }
     }
 
@@ -108,6 +196,10 @@
      * @param aGbBag GBBag
      */
     public void setGBBag(GBBag aGbBag) {
+        if (aGbBag != null) {
+            // Must be done before posting, to never display the quantities replaced by the user
+            applyPendingQuantities(aGbBag.getItems());
+        }
         this.gbBagLive.postValue(aGbBag);
         if (aGbBag != null) {
             this.bagId.postValue(aGbBag.getId());
@@ -156,6 +248,7 @@
                 // Add the value for the quantity
                 if (requestType == BagAPIManager.RequestType.PUT) {
                     variant.addQuantity(nbItemAdded);
+                    addToPendingQuantity(variantDetails.id, nbItemAdded);
                 } else if (requestType == BagAPIManager.RequestType.PATCH) {
                     variant.setQuantity(nbItemAdded);
                 }
@@ -171,6 +264,8 @@
             bagVariant.setOfflineBagActionType(actionType);
             list.add(bagVariant);
         }
+        // A quantity still waiting is newer than the rejected request
+        applyPendingQuantities(list);
         updateListVariants(list);
     }
 
@@ -201,7 +296,14 @@
         }
     }
 
+    /**
+     * Remove the variant from the local list, with its quantity waiting to be sent
+     *
+     * @param aVariantId String
+     */
     public void removeVariantFromLocalBag(String aVariantId) {
+        dropPendingQuantity(aVariantId);
+
         List<GBBagVariant> bagVariantList = getListBagVariants().getValue();
 
         for (Iterator<GBBagVariant> it = bagVariantList.listIterator(); it.hasNext(); ) {
@@ -290,6 +392,7 @@
      * @param aListBagVariants List<GBBagVariant>
      */
     public void setListBagVariants(List<GBBagVariant> aListBagVariants) {
+        applyPendingQuantities(aListBagVariants);
         this.listBagVariants.postValue(aListBagVariants);
     }
 
